A full sync payload always carries a playlist's entire watch history, however old, and only a dirty-only build is smaller. Let callers of a full build optionally ask for just the history updated since a given time, so payloads need not grow with years of viewing.

Today the history part of a payload has two modes. With dirtyOnly, the rows come from getDirtyWatchProgress. Otherwise queryHistory(userId) is filtered only by playlistId, so every row of the playlist is included regardless of its age. A caller that wants a non-dirty build with recent history has no way to ask for it, and the payload grows with the number of stored entries.

I add an optional last parameter, historySince, which defaults to null. With null the new condition is always true, so existing calls select the same rows in the same order. I prefer a time to a maximum number of entries, because each row already has the timestamps needed and a time limit does not depend on how much somebody watches. The limit applies only in the non-dirty branch. A dirty row still has to be sent, and dropping one because it is old would probably leave that change unsynced, so a dirty-only build ignores the parameter.

The comparison cannot use the raw updatedAt alone. The comment above historyItems says that an updatedAt of zero or less falls back to watchedAt, so the filter has to use the same effective time. Otherwise a recently watched row with no update time would disappear. Take historySince = 1000 and three rows of the playlist: one with updatedAt 999, one with updatedAt 1000, and one with updatedAt 0 and watchedAt 1200. The present filter returns all three. The new one drops the first and keeps the other two, since the bound is inclusive. With historySince left out, all three are still returned.

The header comment promises the whole history for a full build, so it has to mention the exception. Tests should pin down the null default, the inclusive bound, the watchedAt fallback, and an old dirty row surviving a dirty-only build that passes historySince. Deleted rows follow the same time rule as others. Before a caller uses the option, it still has to be checked that the receiving side does not read a missing history entry as a deletion.

@@ -2,7 +2,8 @@
  * Builds the outgoing sync payload: it picks playlists, collects each playlist's favourites and
  * watch history, and wraps them in PlaylistRecords. With dirtyOnly it uses the stores' dirty
  * queries and leaves out playlists with nothing dirty; otherwise it sends all supported favourites
- * and the playlist's whole history. Favourites are reduced to three content types and
+ * and the playlist's whole history, or only the entries updated since historySince when that is
+ * set. Favourites are reduced to three content types and
  * de-duplicated before they are mapped.
  */
 package app.sync2
@@ -15,7 +16,10 @@
 internal suspend fun SyncDependencies.buildPayloadCoroutine(
     userId: String,
     playlistId: String?,
-    dirtyOnly: Boolean
+    dirtyOnly: Boolean,
+    // Limits the history of a full build to entries updated at or after this time, in the same unit
+    // as updatedAt; null sends everything. Ignored with dirtyOnly, as dirty entries must be sent.
+    historySince: Long? = null
 ): PlaylistSyncPayload {
     // first() takes one snapshot of each flow, so changes made after this point are not in the
     // payload.
@@ -99,7 +103,13 @@
         val history = if (dirtyOnly) {
             historyStore.getDirtyWatchProgress(userId, playlist.id)
         } else {
-            historyStore.queryHistory(userId).filter { it.playlistId == playlist.id }
+            historyStore.queryHistory(userId).filter { entry ->
+                // Compare the same effective time that is sent below, so an entry without an
+                // updatedAt is judged by its watchedAt.
+                val effectiveUpdatedAt = entry.updatedAt.takeIf { it > 0L } ?: entry.watchedAt
+                entry.playlistId == playlist.id &&
+                    (historySince == null || effectiveUpdatedAt >= historySince)
+            }
         }
         // The type comes only from seriesId, so any entry without one is sent as "movie"; an
         // updatedAt of zero or less falls back to watchedAt.
